The repeat-download test for a duet beat proves less than it claims. It starts the service twice but looks only at the second start, so it still passes when the first download fails and nothing was really repeated. No test covers the case a user is likely to meet: a beat fails, and the same running service is asked again with a link that works. Check the outcome of every start, and cover a retry after a failure for both a solo beat and a duet. A start that never finishes should fail with a message showing which start it was and the progress received.

The duet test calls `download` with `starts = 2` and checks that the last value in the returned list is 100. The helper clears `progress` at the beginning of every start and returns that one list after the loop. The values of the first start are therefore gone by the time the test can look at them. The comment in the test says so openly: only the second run's progress is returned.

This weakens the claim in the test's name. The wait loop ends on -1 just as it ends on 100, so a failed first start does not stop the helper. Suppose the first start broadcasts -1 and the second broadcasts 0, 50 and 100. The present helper returns [0, 50, 100], `lastOrNull()` gives 100 and the test passes. What actually ran was a failure followed by a first success, and not a beat downloaded again.

That same sequence is a worthwhile case in its own right, and it should be tested on purpose. A service instance can outlive one download, so a failure might leave something behind that breaks the next start. I don't know that the service has such a fault, and I am not claiming that it does. The point is that a test which starts the service only once cannot detect it, and the only test with two starts would not notice the difference.

The helper cannot express a retry today. It takes one `path`, builds `song` and the recording JSON from it once, and then starts the service `starts` times with the same extras. A failing link followed by a working one needs a path for each start. I therefore replace the count with a list of paths, where the length of the list says how often the service starts. The result becomes one list of progress values per start, in the same order.

A smaller alternative is to keep `starts` and assert inside the loop that every start reaches 100. That would repair the duet test, but it would rule out the retry case, where the first start has to end in -1. The helper should report what happened and leave the expectation to each test. For the tests that need one start only, I keep `download` as a thin wrapper that passes a single path and returns its only list, so their calls and assertions stay as they are.

All starts must reach the same service, because a fresh service per path would prove nothing about leftover state. So `buildService(...).create()` stays outside the loop and runs once. The controller is given an `Intent` at that point and is started through `startCommand(0, ...)`, which takes no intent of its own. I keep a reference to that intent and set its extras before each start. `putExtra` replaces the value already stored under a key, so the second start carries the second path. The recording id is the same for all paths of one call, so no stale recording extra can remain from an earlier start.

Changing a shared intent is safe only if the service has finished with it. The loop waits for 100 or -1 before it moves on, which is the sign that a start is over. A start that times out must not be followed by another one, because the earlier download might still be running and its broadcasts would be counted for the wrong start. This is one reason to make a timeout fail immediately.

The other reason is the quality of the message. At present a timeout after 30 seconds returns the partial list. If nothing arrived, `last()` throws on an empty list, and the duet test avoids that with `lastOrNull()`. If 0 and 40 arrived, the caller sees only that 100 was expected and 40 was found, with no hint that time ran out. With the new assertion the same values give "start 1 ended without 100 or -1: [0, 40]". Once that holds, each returned list has at least one value, so the duet test can use `last()` like the others.

The receiver keeps adding to the one `progress` list, and that list is still cleared at each start. Returning the list itself for every start would hand the test the same object twice, with only the final values in it. Each start therefore returns `progress.toList()`, a copy taken after the wait is over. The receiver's check on the ID remains as it is and applies to all starts, because the video id and the recording id are fixed for the whole call.

With two paths for the solo retry, "files/none.mp3" and then "files/vid-1.mp3", the expected result is a first list ending in -1 without any 100, and a second list ending in 100. The test also checks that 41.mp3 in the solo beat folder is longer than 44 bytes, which is the same limit the existing tests use. A success that is only broadcast and leaves no beat behind would therefore be caught.

The duet retry uses the same two paths with the recording id r1 and pins both final values. I do not add a file check there. Where a duet's beat is stored is something I would have to confirm in the service first, and the present duet test makes no statement about it either. A guessed folder would make the test fail for the wrong reason. The repeated duet download now asserts 100 for both starts, so the sequence from my earlier example fails on the first of them.

Several comments become wrong with this and need to follow. The opening comment describes one helper that starts the service one or more times and one last value, the loop comment explains what happens to a partial list, and the receiver comment speaks of a single duet test. The 30-second limit and the 20 ms sleep stay, with the limit still counted separately for each start.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests run DownloadBeatService against a local ApiServer and check what it broadcasts
- * and writes. Each test calls download. It points the app at the server and builds the song JSON,
- * plus the recording JSON for a duet, as intent extras. It then starts the service one or more
- * times and collects the progress values broadcast until 100 or -1 appears. The tests check the
- * last value and the beat file in the solo beat folder. That file is named after the video id when
+ * and writes. Each test calls download for one start or downloadEach for several starts of one
+ * service. The app is pointed at the server, and each start gets the song JSON, plus the recording
+ * JSON for a duet, as intent extras. The progress values broadcast are collected per start until
+ * 100 or -1 appears. The tests check the last value of each start and, for a song that is not a
+ * duet, the beat file in the solo beat folder. That file is named after the video id when
  * one is given and after the song's _id otherwise.
  */
 package zalroria.ikara.ikarasdk.ui.service
@@ -64,13 +65,34 @@
 
     @Test
     fun aDuetBeatCanBeDownloadedAgainByTheSameService() {
-        // With starts = 2, startCommand runs twice on one service, and only the second run's
-        // progress is returned, so a 100 here shows that the repeat download finished.
-        val progress = download("files/vid-1.mp3", recordingId = "r1", starts = 2)
-        assertEquals(100, progress.lastOrNull())
+        // Both starts must reach 100: the first shows that there is a download to repeat, the
+        // second that the repeat download finished.
+        val (first, second) = downloadEach(listOf("files/vid-1.mp3", "files/vid-1.mp3"), recordingId = "r1")
+        assertEquals(100, first.last())
+        assertEquals(100, second.last())
     }
 
-    private fun download(path: String, videoId: String? = null, recordingId: String? = null, starts: Int = 1): List<Int> {
+    @Test
+    fun aFailedBeatCanBeRetriedByTheSameService() {
+        val (failed, retried) = downloadEach(listOf("files/none.mp3", "files/vid-1.mp3"))
+        assertEquals(-1, failed.last())
+        assertFalse(100 in failed)
+        assertEquals(100, retried.last())
+        assertTrue(File(FileUtils.getBeatSoloFolder() + "41.mp3").length() > 44)
+    }
+
+    @Test
+    fun aFailedDuetBeatCanBeRetriedByTheSameService() {
+        val (failed, retried) = downloadEach(listOf("files/none.mp3", "files/vid-1.mp3"), recordingId = "r1")
+        assertEquals(-1, failed.last())
+        assertFalse(100 in failed)
+        assertEquals(100, retried.last())
+    }
+
+    private fun download(path: String, videoId: String? = null): List<Int> = downloadEach(listOf(path), videoId).single()
+
+    /** Starts one service once per path and returns the progress values of each start, in order. */
+    private fun downloadEach(paths: List<String>, videoId: String? = null, recordingId: String? = null): List<List<Int>> {
         val app = RuntimeEnvironment.getApplication()
         // This is set on every call, since each test's server has its own base URL.
         System.setProperty(RetrofitService.BASE_URL_PROPERTY, server.baseUrl())
@@ -81,7 +103,7 @@
         app.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // A value of -2 marks a broadcast without a progress extra. The ID must be the
-                // recording id, else the video id, else the song's _id 41; in the duet test it is
+                // recording id, else the video id, else the song's _id 41; in the duet tests it is
                 // r1.
                 progress.add(intent.getIntExtra(DownloadBeatService.DOWNLOAD_PROGRESS, -2))
                 assertEquals(recordingId ?: videoId ?: "41", intent.getStringExtra(DownloadBeatService.ID))
@@ -91,27 +113,29 @@
         // A song without a video id takes the plain download, one with a video id also asks for
         // its mp4 link; the server serves its beat.
         val video = videoId?.let { ""","videoId":"$it"""" } ?: ""
-        val song = """{"_id":41,"songName":"First song"$video,"songUrl":"${server.baseUrl()}$path"}"""
-        // A recording makes it a duet, whose beat is the recording's own mp3.
-        val intent = Intent().putExtra(DownloadBeatService.SONG_JSON, song)
-        recordingId?.let {
-            intent.putExtra(DownloadBeatService.RECORDING_JSON, """{"recordingId":"$it","onlineMp3Recording":"${server.baseUrl()}$path"}""")
-        }
+        // The service is started with this one intent; its extras are set anew before each start.
+        val intent = Intent()
         val service = Robolectric.buildService(DownloadBeatService::class.java, intent).create()
 
-        // Each start's progress replaces the one before.
-        for (start in 1..starts) {
+        // Each start's progress replaces the one before, so a copy of it is what a start returns.
+        return paths.mapIndexed { index, path ->
             progress.clear()
-            service.startCommand(0, start)
+            val song = """{"_id":41,"songName":"First song"$video,"songUrl":"${server.baseUrl()}$path"}"""
+            intent.putExtra(DownloadBeatService.SONG_JSON, song)
+            // A recording makes it a duet, whose beat is the recording's own mp3.
+            recordingId?.let {
+                intent.putExtra(DownloadBeatService.RECORDING_JSON, """{"recordingId":"$it","onlineMp3Recording":"${server.baseUrl()}$path"}""")
+            }
+            service.startCommand(0, index + 1)
             val end = System.currentTimeMillis() + 30_000
             // Idling the main looper delivers queued broadcasts. The loop ends on 100, on -1 or
-            // after 30 seconds. On a timeout the partial list is returned, so last() throws on an
-            // empty list, while lastOrNull gives null and the assertion fails.
+            // after 30 seconds. A timeout fails below, with the values received so far.
             while (100 !in progress && -1 !in progress && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(20)
             }
+            assertTrue("start ${index + 1} ended without 100 or -1: $progress", 100 in progress || -1 in progress)
+            progress.toList()
         }
-        return progress
     }
 }
